Inline images only work when they are PNG data URLs. A JPEG, WebP or GIF data URL is not recognised and ends up treated as a path or a download. Inline PNGs also skip everything file images get. They are decoded at full size whatever the width cap, left in the decoder's default pixel format instead of the configured one, and never scaled down however large they are.

Base64 data URLs of any image type should be accepted. They should respect the width cap and the configured format, and an inline image too large for one bitmap should be scaled down to fit.

Today isRemote recognises an inline image only through the exact prefix "data:image/png;base64,". decodeBase64 relies on that by stripping a hard-coded 22 characters. Any other data URL, such as "data:image/jpeg;base64,...", misses the prefix check and goes through resolvePath. There it is neither a base64 source nor a file: URL, so isRemote returns true and the manager probably tries to download the url text. That cannot succeed, so a perfectly valid inline JPEG never shows.

The second weakness is in how decodeBase64 treats the PNGs it does accept. It calls BitmapFactory.decodeByteArray with no options. So maxWidth, which setMaxWidth stores and decodeFile honours, has no effect on inline images. The configured Bitmap.Config is ignored, and the result comes out in whatever format the decoder picks. There is also no size limit. decodeFile returns a tile decoder when the target exceeds 2048 on either side, but an inline 3000x1000 PNG is decoded into one full 3000x1000 bitmap. onDecoded then charges all of it to the cache limiter.

Tiling is not an option for inline data. TileRegionDecoder is built from a File, and an inline image has no file. Writing the decoded bytes to a temporary file would invent a second, unmanaged file lifecycle next to the download cache, and nothing in this class deletes such files. So for inline images the 2048 limit becomes a scaling limit: a target over 2048 on either side is shrunk so its longer side is exactly 2048, keeping the aspect ratio. This matches what a caller gets from a non-tiled file result, namely one bitmap no wider or taller than 2048.

For recognition I want one small helper that returns where the payload starts, or -1. The url must begin with "data:image/", compared case-insensitively. There must be a comma, and the part before the comma must end in ";base64", also compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. The payload then starts right after the comma. For "data:image/png;base64,AAAA" the comma sits at index 21, so the payload starts at 22, the same offset decodeBase64 uses today. For "data:image/jpeg;base64,AAAA" it starts at 23. isRemote stores this index in a new base64Offset field next to isBase64, and decodeBase64 uses it instead of the literal 22. Data URLs without ";base64" still fall through to resolvePath as before. A base64 SVG is now routed to decodeBase64. BitmapFactory cannot read SVG, so the bounds pass reports no size and the result is a clean failure rather than a doomed download.

The decoding itself should share logic with decodeFile rather than copy it. Two pieces are common to both paths. The first is the cap rule: the cap applies when it is positive, narrower than the source, under 2048, and shrinks by more than 10%. I pull this into capApplies, and decodeFile's condition becomes a call to it with options.outWidth, which is exactly the width the old expression tested. The second is the tail after decoding: resample to the exact target with ResampleMode.AREA when resizing, then copy to config if the format differs, recycling each replaced bitmap. This becomes finishBitmap, and decodeFile calls it in place of its inline copy. decodeFile's behaviour does not change. Its comment about the resize path decoding into ARGB_8888 and converting at the end stays true, because finishBitmap does that conversion.

decodeBase64 becomes a two-pass decode over the same byte array. The first pass reads only bounds. A non-positive width or height means the bytes are not a readable image, and the method returns a failed result early with an error log. Next comes the cap, using the same height formula as decodeFile. Then comes the 2048 fit, done in integer arithmetic through a long. Float scaling can land on 2047 for the longer side, while integer arithmetic gives exactly 2048 there and floors the shorter side, with a floor of 1 so a very thin image never asks for a zero-sized bitmap.

For sampling I do not reuse decodeFile's ceil(max/2048) formula. Combined with a fit target, that formula can sample below the target and make the resampler enlarge slightly. Instead I start inSampleSize at 1 and double it while the source divided by the next size still covers the target on both sides. Powers of two are also what BitmapFactory honours exactly. When no resize is needed, width equals outWidth, so outWidth halved is never at least outWidth and the sample stays 1. As in decodeFile, inPreferredConfig is set to config only when no resampling follows, because the resampler writes into ARGB_8888 and finishBitmap converts afterwards.

Here is an inline 3000x1000 PNG with no cap. Under the present lines it becomes a full 3000x1000 bitmap in the decoder's default format. Under the new lines the cap does not apply. The fit gives width 2048 and height 1000*2048/3000, which is 682. The first sample check fails because 1500 is below 2048, so the image is decoded at 3000x1000 and area-resampled to 2048x682 in the configured format.

Next, a "data:image/jpeg;base64," url for a 1000x800 image with a cap of 500. Today it is not recognised as inline and goes to resolvePath. Now the payload starts at 23 and the cap ratio is 0.5, giving a target of 500x400. Sampling by 2 gives exactly 500x400 and sampling by 4 would not cover it, so inSampleSize is 2. The resample keeps the size and only normalises the format.

A larger case is 4000x8000 with no cap. The fit gives 1024x2048. Sampling by 2 gives 2000x4000, which covers the target, and sampling by 4 gives 1000x2000, which does not, so it decodes at 2000x4000 and shrinks from there.

One ordering detail matters for failures. The decoded bitmap goes into a local and is assigned to the returned variable only after finishBitmap succeeds. If resampling or copying throws, finishBitmap may already have recycled the bitmap, and the old "bitmap != null means success" check at the end would otherwise hand a recycled bitmap to onDecoded. With the local, an exception leaves bitmap null and the method returns a failed result, as it does today for any decode exception. If copy returns null, the result is a failure here, while decodeFile keeps its existing behaviour of returning whatever finishBitmap yields.

Nothing visible to callers changes shape. requestDecoder still returns the applied bitmap. fillStatus still reports width, height and a tiled flag, and for inline images the flag stays 0 because decodeBase64 never builds a tile decoder. decodeRegion is still only meaningful after a tiled file result. The class comment, the isBase64 field comment and the setMaxWidth comment all need to say that inline images of any type are handled and capped, and that oversized inline images are scaled rather than tiled. The import of java.util.Locale is the one new dependency.

A test should pin down the payload offsets for png, jpeg and a mixed-case header. It should check that a data URL without ";base64" is not treated as inline. It should confirm 2048x682 for an inline 3000x1000 image, 500x400 with inSampleSize 2 for the capped JPEG, and that the output config equals the configured one whether or not a resize happens. It should also confirm that decodeFile still tiles 3000x1000 and still gives 1000x2000 for a cap of 1000 on 4000x8000.

@@ -1,7 +1,8 @@
 /*
- * Loads one image for the asynchronous resource manager, from an inline base64 PNG data URL or
- * from a local or downloaded file, and delivers it as a bitmap or, when too large, as a tile
- * region decoder. isRemote classifies the url and sets the local file, prepareSource fills it by
+ * Loads one image for the asynchronous resource manager, from an inline base64 image data URL
+ * or from a local or downloaded file, and delivers it as a bitmap or, when a file is too large,
+ * as a tile region decoder; an inline image that is too large is scaled down to fit instead.
+ * isRemote classifies the url and sets the local file, prepareSource fills it by
  * download, and decodeResource needs one of these to have run. onDecoded copies the BitmapResult
  * into the BitmapState made by createState, and applyState then moves it into the live fields.
  * Bitmap bytes are added to the shared cache limiter on delivery and released by resume.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.media.BitmapResampler;
 import com.seldanix.forge.NativeBridge.ResampleMode;
@@ -22,10 +24,15 @@
 public class ImageResource extends DecoderHolder {
     private String cacheKey = null;
     /**
-     * Set by isRemote for a base64 data URL; decodeResource then decodes the url text itself
-     * instead of a file.
+     * Set by isRemote for a base64 image data URL of any image type; decodeResource then decodes
+     * the url text itself instead of a file.
      */
     private boolean isBase64 = false;
+    /**
+     * Index in url where the base64 payload of a data URL starts; set by isRemote together with
+     * isBase64.
+     */
+    private int base64Offset = 0;
     private File file = null;
     /**
      * True only when the file came from prepareSource, so a failed decode deletes downloaded files
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Sets the cap that decodeFile uses to downscale wide images.
+     * Sets the cap that decodeFile and decodeBase64 use to downscale wide images.
      */
     public void setMaxWidth(int max, int width) {
         maxWidth = max;
@@ -126,11 +133,13 @@
     protected boolean isRemote() {
         file = null;
         String url = this.url;
-        // The prefix is 22 characters, which decodeBase64 strips; data URLs of other types fall
-        // through to resolvePath.
-        if (url.startsWith("data:image/png;base64,")) {
+        // Any base64 image data URL is decoded from the url text itself, starting after the
+        // comma; data URLs without base64 encoding fall through to resolvePath.
+        int payloadStart = base64PayloadStart(url);
+        if (payloadStart >= 0) {
             android.util.Log.d("ImageAsyncHolder", "found base64 data_length=" + url.length());
             isBase64 = true;
+            base64Offset = payloadStart;
             return false;
         }
         this.url = resolvePath(url);
@@ -257,13 +266,77 @@
         tiled = targetState.tiles != null;
     }
 
+    /**
+     * Returns the index where the base64 payload of an image data URL starts, or -1 when url is
+     * not a base64 image data URL. Example: "data:image/png;base64,AAAA" gives 22 and
+     * "data:image/jpeg;base64,AAAA" gives 23.
+     */
+    private static int base64PayloadStart(String url) {
+        if (!url.regionMatches(true, 0, "data:image/", 0, 11)) {
+            return -1;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return -1;
+        }
+        return comma + 1;
+    }
+
     BitmapResult decodeBase64(String url) {
         Bitmap bitmap = null;
         try {
-            // Skips the 22-character prefix; flag 0 is Base64.DEFAULT, and malformed data or an
-            // undecodable image ends in a failed result.
-            byte[] decodedBytes = Base64.decode(url.substring(22), 0);
-            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // Skips the header up to and including the comma, as found by isRemote; flag 0 is
+            // Base64.DEFAULT, and malformed data or an undecodable image ends in a failed result.
+            byte[] decodedBytes = Base64.decode(url.substring(base64Offset), 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                android.util.Log.e("ImageAsyncHolder", "Bitmap decode failed, unreadable image in data url");
+                return new BitmapResult(false, null);
+            }
+            boolean resize = false;
+            // The same cap as for files, e.g. cap 500 on 1000x800 gives 500x400.
+            if (capApplies(options.outWidth)) {
+                resize = true;
+                width = maxWidth;
+                height = (int) ((float) maxWidth / options.outWidth * options.outHeight);
+            }
+            // The tile decoder reads from a file, so an inline image whose target exceeds 2048 on
+            // either side is scaled to 2048 on its longer side instead; e.g. 3000x1000 gives
+            // 2048x682.
+            if (width > 2048 || height > 2048) {
+                resize = true;
+                if (width >= height) {
+                    height = Math.max(1, (int) ((long) height * 2048 / width));
+                    width = 2048;
+                } else {
+                    width = Math.max(1, (int) ((long) width * 2048 / height));
+                    height = 2048;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            if (!resize) {
+                options.inPreferredConfig = config;
+            }
+            // Halves the decode size while it still covers the target, so resampling only
+            // shrinks; e.g. 4000x8000 to 1024x2048 samples by 2.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            if (decoded != null) {
+                // Assigned only once finished, so an exception never yields a recycled bitmap.
+                bitmap = finishBitmap(decoded, resize, width, height);
+            }
         } catch (Exception ex) {
             android.util.Log.e("ImageAsyncHolder", "Bitmap decode failed,", ex);
         }
@@ -296,7 +369,7 @@
                 // Downscales only when the cap is narrower than the image, under 2048, and shrinks
                 // it by more than 10%. Example: cap 500 on 1000x800 gives ratio 0.5, so the target
                 // is 500x400; cap 950 on the same image gives 0.95 and keeps full size.
-                if (maxWidth > 0 && maxWidth < options.outWidth && maxWidth < 2048 && (float) maxWidth / options.outWidth < 0.9f) {
+                if (capApplies(options.outWidth)) {
                     resize = true;
                     width = maxWidth;
                     height = (int) ((float) maxWidth / options.outWidth * options.outHeight);
@@ -331,21 +404,9 @@
                     android.util.Log.e("ImageAsyncHolder", "Decode failed(bitmap null): url=" + url + " path=" + f.getAbsolutePath());
                     return new BitmapResult(false, null);
                 }
-                if (resize) {
-                    // Area resampling to the exact target size computed above.
-                    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    BitmapResampler.resample(ResampleMode.AREA, bitmap, newBitmap);
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-                // Converts to the configured format when the decoder or resampler produced
-                // another; the copy is mutable.
-                if (bitmap.getConfig() != config) {
-                    Bitmap oldBitmap = bitmap;
-                    bitmap = oldBitmap.copy(config, true);
-                    oldBitmap.recycle();
-                    oldBitmap = null;
-                }
+                // Resamples to the target size computed above and converts to the configured
+                // format.
+                bitmap = finishBitmap(bitmap, resize, width, height);
                 android.util.Log.d("ImageAsyncHolder", "Decode success: url=" + url);
                 return new BitmapResult(true, bitmap);
             } catch (Exception e) {
@@ -361,6 +422,34 @@
         return new BitmapResult(false, null);
     }
 
+    /**
+     * True when maxWidth should downscale a source this wide: the cap is narrower than the image,
+     * under 2048, and shrinks it by more than 10%.
+     */
+    private boolean capApplies(int sourceWidth) {
+        return maxWidth > 0 && maxWidth < sourceWidth && maxWidth < 2048 && (float) maxWidth / sourceWidth < 0.9f;
+    }
+
+    /**
+     * Area-resamples a decoded bitmap to width by height when resize is set, then converts it to
+     * config when the decoder or resampler produced another format, recycling each bitmap it
+     * replaces; the converted copy is mutable.
+     */
+    private Bitmap finishBitmap(Bitmap bitmap, boolean resize, int width, int height) {
+        if (resize) {
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BitmapResampler.resample(ResampleMode.AREA, bitmap, newBitmap);
+            bitmap.recycle();
+            bitmap = newBitmap;
+        }
+        if (bitmap.getConfig() != config) {
+            Bitmap oldBitmap = bitmap;
+            bitmap = oldBitmap.copy(config, true);
+            oldBitmap.recycle();
+        }
+        return bitmap;
+    }
+
     public Bitmap decodeRegion(double x, double y, int width, int height, int sampleSize, BitmapTarget tile,
             Bitmap.Config config) {
         // Valid only after a tiled result has reached onDecoded; otherwise tiles is null.
